A pawn gives no way to tell whether it is still animating a move. advance updates steps and position at once, but the hop chain runs on for about 300ms per cell before the controller hears about it. Other code needs to ask whether a pawn is still travelling, for example to ignore taps on it or to wait before acting. This should hold even when two moves overlap.

Right now advance raises steps, stores newPosition and then calls animatePath. That method builds one translate-plus-jiggle set per path point, plays them in sequence and calls GameController.onPieceMoved only in the onAnimationEnd of the outer AnimatorSet. So the pawn's model state is final from the first frame, while the view takes path.size() times 300ms to catch up. Nothing in the class records that gap. isInBase, isFinished and isOnHomeStretch all read steps, so they already report the destination while the pawn is mid-flight. The controller probably goes over getCurrentPlayer().tokens to decide what is playable. It has no way to skip a pawn that is still hopping, and a second tap can start a second chain on the same view.

The state belongs to the pawn itself, because only the pawn owns the AnimatorSet. I will keep a count of running hop chains. It goes up right before set.start() and down in the outer set's onAnimationEnd, and a public isMoving() returns whether the count is above zero. I choose a counter over a plain boolean because advance can be called again before the previous chain ends. With a boolean, the first chain's end would clear the flag while the second chain is still playing. With a counter, the pawn stays "moving" until the last chain is done.

I decrement in onAnimationEnd and not in onAnimationCancel. On Android a cancelled animator also delivers onAnimationEnd, so decrementing in both places would count one chain twice and could drive the counter negative. The decrement also comes before the onPieceMoved call. The controller probably moves on to the next turn inside that call, and it should already see this pawn as settled there, not as still moving. The finish sound, invalidate and pulse that follow are left as they are. pulse is a separate 50ms scale animation and is not part of the hop chain, so it does not keep the pawn "moving". The same goes for returnToBase, animateFrom and snapToCell, which start their own translate animators. This change only tracks the chain started by advance. An empty path probably ends the empty sequence straight away, and the counter goes back to zero in that end callback.

Take an example. A pawn in base rolls a 6 with a one-point path. Today advance sets steps to 1 and isInBase() is false at once, but nothing can report that the hop still has roughly 300ms to run. With the counter, isMoving() is true from advance until that hop's end, then false just before onPieceMoved. Now take a three-cell move followed by a second advance 400ms later. The counter goes 1, then 2, then 1 when the first chain ends, and isMoving() stays true until the second chain ends.

A test should check that isMoving() is true right after advance and false once the animation ends. It should also check that the value is false by the time onPieceMoved runs, and that two overlapping advances leave it true until both chains finish. No existing caller changes behaviour, since the method is new and no current result depends on it.

@@ -43,6 +43,11 @@
      */
     public int steps;
     public boolean highlighted;
+    /**
+     * Number of hop chains started by advance that have not ended yet; more than one means a new
+     * move was started before the previous one finished.
+     */
+    private int mMovesRunning;
     public int index;
     public int playerIndex;
     public float size;
@@ -145,6 +150,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs only after the last hop, so the controller sees the pawn at its final cell.
+                // The chain is counted off first, so the controller already sees this move as
+                // done. Cancelling also ends up here, so the count is only lowered in this place.
+                mMovesRunning--;
                 GameController.getInstance().onPieceMoved(Pawn.this);
                 if (isFinished()) {
                     GameController.getInstance().playSound(3);
@@ -162,7 +170,16 @@
             }
         });
 
+        mMovesRunning++;
         set.start();
+    }
+
+    /**
+     * Whether a hop chain started by advance is still playing. steps and position already hold
+     * the new values during that time.
+     */
+    public boolean isMoving() {
+        return mMovesRunning > 0;
     }
 
     private void pulse() {
